Tinting has no effect on these drawables. Calls like setTint or setTintList, including ones made through the support library's compat helpers, fall through to the platform's empty defaults, so icons or images that rely on a tint draw in their original colours. Stateful tint lists, such as pressed or disabled colours, also cannot work, because the drawable never reports itself as stateful. Tint and tint mode should be supported and follow the drawable state. A colour filter set directly should still take priority and still be what getColorFilter reports.

Today everything this drawable paints goes through state.paint: alpha, dither, bitmap filtering and the colour filter are all plain setters on that Paint. Nothing overrides setTintList or setTintMode, and the platform Drawable leaves those empty. Drawable.setTint(int) only wraps the colour in ColorStateList.valueOf and forwards it to setTintList, so it is dropped too. isStateful and onStateChange are not overridden either, so a view never pushes pressed or focused state into the drawable in a way that changes how it looks.

The natural carrier for a tint is a PorterDuffColorFilter built from the tint colour for the current state and the tint mode. The tint belongs in DrawableState next to gravity and flags, because it describes the drawable rather than one drawing pass. I add a ColorStateList tint and a PorterDuff.Mode tintMode there. The mode defaults to SRC_IN, the platform default, and the copy constructor copies both so a new state carries its source's tint. ColorStateList is immutable, so sharing the reference is safe, unlike the Paint, which that constructor deliberately duplicates.

The filter built from them depends on getState() of one particular drawable, so it lives as a per-instance field, tintFilter, next to drawRect and stateFlags. The constructor builds it once from the state it is handed, so a drawable made from a state that already has a tint draws tinted at once. A helper, createTintFilter, returns null when either the tint or the mode is null. Otherwise it picks tint.getColorForState(getState(), tint.getDefaultColor()). setTintList and setTintMode store into the state, rebuild the filter and invalidate, the same way the colour filter and dither setters always invalidate.

I do not want the tint to replace a colour filter that a caller set directly. Writing tintFilter into the paint with setColorFilter inside setTintList would be the obvious shortcut, since every other setter already works that way. But it would overwrite the caller's filter, and getColorFilter, which returns the paint's filter, would suddenly report the tint. So draw applies the tint only for the duration of the draw and only when paint.getColorFilter() is null, then puts null back. That matches what the platform bitmap drawable does: an explicit colour filter wins and the tint is ignored while one is present.

That means the switch in draw can no longer return from each case. Every branch, vertical flip, horizontal mirror or plain drawShape, has to fall through to the point where the temporary filter is cleared. I switch the returns to breaks and wrap the switch in try/finally. That way the clearing also happens if a subclass's drawShape throws, which keeps the shared paint from keeping a stale tint filter. The flip arithmetic itself stays exactly as it is.

For state changes, isStateful reports true when the tint list is stateful, falling back to super.isStateful(). onStateChange rebuilds tintFilter and returns true when a tint and mode are present, and returns false otherwise, so drawables without a tint behave as before. Returning true whenever a tint exists may invalidate once more than strictly needed when the colour does not actually change between two states. The platform filter exposes no colour to compare, and one extra invalidate on a state change is cheap.

One consequence of the shared state is worth stating in the class comment. getConstantState hands out this same state object, so the stored tint and mode are visible to anything holding it, just like paint changes. Each drawable's tintFilter, however, is rebuilt only by its own setters, its constructor or its own state changes. Another instance sharing the state picks up a new tint on its next state change or when it is recreated from the state.

As an example, a caller does setTint(0xFFFF0000). Today the drawable draws in its original colours. With the change, setTintList receives a single-colour list, tintFilter becomes a red SRC_IN filter, and draw sets it on the paint, draws and clears it again. Afterwards getColorFilter still returns null. If the caller had earlier called setColorFilter with its own filter, that filter stays on the paint and the tint is skipped. For a list mapping pressed to blue with grey as default, isStateful now returns true. When the view's state includes state_pressed, onStateChange rebuilds the filter in blue, and when it leaves, the filter goes back to grey.

Edge cases: setTintList(null) makes createTintFilter return null, so draw sets no filter and the drawable looks as it does today. The same happens for setTintMode(null). clearColorFilter still only clears the paint's own filter, so a tint set separately keeps working afterwards. getOutline does not involve the paint's filter at all, and the alpha it reports is untouched. Nothing about inflate changes. ATTRS is read by index and its order is fixed, so the tint attributes are not read from XML in this step.

A test should pin down four things. setTint changes the colour the shape is drawn with. After a draw, getColorFilter still returns what the caller set, or null. An explicit colour filter suppresses the tint. A stateful tint list flips isStateful to true, and setState with and without pressed yields the two different colours. A test should also check that copying a state through the copy constructor keeps tint and mode.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -53,10 +56,17 @@
      */
     public int stateFlags;
     public T state;
+    /**
+     * Filter built from state.tint and state.tintMode for this drawable's current state, or null
+     * when there is no tint. Rebuilt only by this instance's constructor, tint setters and state
+     * changes, even though the tint itself lives in the shared state.
+     */
+    public PorterDuffColorFilter tintFilter;
 
     public BaseDrawable(T state) {
         this.state = state;
         this.drawRect = new RectF();
+        this.tintFilter = createTintFilter(state.tint, state.tintMode);
     }
 
     /**
@@ -85,19 +95,32 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         computeDrawRect(bounds, this.drawRect);
-        // Only bit 31 set flips vertically (translate by height, scale 1,-1). Only bit 30 set
-        // mirrors horizontally (translate by width, scale -1,1). Neither bit, or both together
-        // (-1073741824), draws unflipped.
-        switch (getGravityMode()) {
-            case Integer.MIN_VALUE:
-                drawFlipped(canvas, 0.0f, (float) bounds.height(), 1.0f);
-                return;
-            case 1073741824:
-                drawFlipped(canvas, (float) bounds.width(), 0.0f, -1.0f);
-                return;
-            default:
-                drawShape(canvas, this.drawRect, this.state.paint);
-                return;
+        // The tint goes on the paint only for this draw and only when no color filter was set
+        // directly, so setColorFilter keeps priority and getColorFilter still reports it.
+        Paint paint = this.state.paint;
+        boolean clearTint = this.tintFilter != null && paint.getColorFilter() == null;
+        if (clearTint) {
+            paint.setColorFilter(this.tintFilter);
+        }
+        try {
+            // Only bit 31 set flips vertically (translate by height, scale 1,-1). Only bit 30 set
+            // mirrors horizontally (translate by width, scale -1,1). Neither bit, or both together
+            // (-1073741824), draws unflipped.
+            switch (getGravityMode()) {
+                case Integer.MIN_VALUE:
+                    drawFlipped(canvas, 0.0f, (float) bounds.height(), 1.0f);
+                    break;
+                case 1073741824:
+                    drawFlipped(canvas, (float) bounds.width(), 0.0f, -1.0f);
+                    break;
+                default:
+                    drawShape(canvas, this.drawRect, paint);
+                    break;
+            }
+        } finally {
+            if (clearTint) {
+                paint.setColorFilter(null);
+            }
         }
     }
 
@@ -176,6 +199,22 @@
     }
 
     @Override
+    public boolean isStateful() {
+        ColorStateList tint = this.state.tint;
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(int[] stateSet) {
+        // Only a tint depends on the drawable state; without one nothing needs redrawing.
+        if (this.state.tint != null && this.state.tintMode != null) {
+            this.tintFilter = createTintFilter(this.state.tint, this.state.tintMode);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         // The path is marked stale too only when the paint currently has a shader.
         this.stateFlags |= 1073741824;
@@ -236,6 +275,31 @@
     public void setOutlineRect(Outline outline, RectF rectF) {
         // Edges are cast to int, truncating toward zero, e.g. 10.9 becomes 10.
         outline.setRect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.state.tint = tint;
+        this.tintFilter = createTintFilter(tint, this.state.tintMode);
+        invalidateSelf();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.state.tintMode = tintMode;
+        this.tintFilter = createTintFilter(this.state.tint, tintMode);
+        invalidateSelf();
+    }
+
+    public PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
+        // No tint or no mode means no filter; otherwise the color for the current drawable state
+        // is used, falling back to the list's default color.
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        return new PorterDuffColorFilter(tint.getColorForState(getState(), tint.getDefaultColor()), tintMode);
     }
 
     public abstract void drawShape(Canvas canvas, RectF rectF, Paint paint);
@@ -323,17 +387,23 @@
         public int flags;
         public int gravity;
         public final Paint paint;
+        public ColorStateList tint;
+        public PorterDuff.Mode tintMode;
 
         public DrawableState() {
             // 7 combines ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG; gravity FILL matches
-            // inflate's default.
+            // inflate's default. SRC_IN is the platform's default tint mode.
             paint = new Paint(7);
             gravity = Gravity.FILL;
+            tintMode = PorterDuff.Mode.SRC_IN;
         }
 
         public DrawableState(DrawableState other) {
             gravity = other.gravity;
             flags = other.flags;
+            // ColorStateList is immutable, so the tint can be shared between the two states.
+            tint = other.tint;
+            tintMode = other.tintMode;
             // The copy gets its own Paint, so later changes to one state's paint leave the other
             // untouched.
             paint = new Paint(other.paint);
